The history screen test repeats the same few steps all through its body, which makes the scenario hard to read. The far end's dialling is written out twice: once inside ring and once by hand for the missed call. Every click is followed by a separate settle. The cast that reads the first call in the engine's list appears twice. Only some count checks print the screen's texts when they fail. ring also computes a history size that nothing reads. The test should read as the scenario it describes, while keeping every check it makes today.

The test walks through a scenario. It rings account 100 from a far end at sip:300 three times, records a fax, opens the history screen, filters it and opens a detail. The steps that carry this scenario are buried under repeated mechanics. I want to pull those mechanics into small helpers next to ring, waitEnded and count. The body of historyListsFiltersAndCallsBack should then say only what happens and what is expected.

The clearest duplication is dialling. ring builds a new Call on the remote account, calls makeCall with "sip:100@127.0.0.1" and a CallOpParam(true), and settles. The missed-call section does the same three steps by hand, because it needs the Call object afterwards to hang up from the far end's side. ring throws that object away. I will split this. A dial helper places the call, settles and returns the far end's Call. ring becomes dial followed by reading the id of the first call in the engine's list. The missed section becomes dial(remote).hangup(new CallOpParam(true)), and both places share one copy of the URI and the parameters.

ring also opens with int before = app.getHistory().query(null, null, null).size(), and before is never used afterwards. It looks like a leftover from an idea of waiting for the history to grow. The query is probably a plain read, so dropping the local changes nothing the test observes. I prefer removing it to putting it to use. Using it would add a new wait or a new check, and that is not this refactor's purpose. The javadoc on ring still holds: it still returns the id of the first call in the list, and earlier calls must still have ended first.

The expression (CallInfo) CallCardTest.calls(app).get(0) appears in ring and again in the last assertion of the test. A tiny first() helper removes the cast from both places. In the final check, assertTrue(!((CallInfo) CallCardTest.calls(app).get(0)).incoming) becomes assertTrue(!first().incoming). That is the same test with fewer than half the parentheses.

Clicks are the most repeated pair. CallCardTest.click(activity, X) is followed by CallCardTest.settle() four times, for "Missed", "All", "Answered" and "Call back". A tap helper folds each pair into one line. I leave the onNewIntent call and its settle alone. It is not a click, and it already carries a comment saying why that action brings up the history.

For tap's throws clause I use Exception. settle probably throws no more than InterruptedException, since waitEnded calls it under that clause. I cannot say the same of click, and the test method already passes everything up as Exception, so this is the safe choice. dial keeps the InterruptedException clause that ring has today, because it makes only calls ring made.

The count checks are uneven. Two of them pass StartProgram.texts(activity).toString() as the failure message. The two checks for "555" pass no message at all. When a 555 check fails, the report says only that one number was not the other. It does not show what the screen held, which is exactly what would be needed to understand the failure. An assertCount(expected, text) helper always supplies the texts as the message. The four checks become one line each and all explain themselves the same way. This sharpens the failure output without loosening anything: the expected values 3, 1, 1 and 0 and the texts "300" and "555" stay as they are.

Here is an example. Suppose that after the Missed filter the screen wrongly still shows the fax and the texts are All, Missed, 300 and 555. Today assertEquals(0, count("555")) fails with a bare message saying it expected 0 but was 1. Under the helper, assertCount(0, "555") fails with the same comparison, prefixed by the listing of those four texts. Now take the passing case, with only All, Missed and 300 on screen. Both forms count zero exact matches of "555" and pass. Exact matching is still done by count, so a URI such as sip:300@127.0.0.1 still does not count as "300".

I considered going further and folding waitEnded into ring, so that each ring would first wait for earlier calls to end. That would change when the engine is stepped. The answered call, for instance, must stay up across the sleep of 1100 ms so that the detail can show 00:01. Moving the waits would risk that timing, so waitEnded stays an explicit step in the body. I also considered having dial return the engine's id, like ring. The missed call needs the far end's Call and not the engine's id, so the two helpers keep their distinct returns.

The order of effects must stay identical. dial makes the call and settles, exactly as the inline code did. In the missed section, the hangup then follows immediately, as before. Inside tap the click still comes before the settle. Every helper call sits where its original lines stood, and each comment in the body still describes the step after it. The comment on the detail texts still refers to the answered call's detail reached after tapping "Answered".

Two comments need attention. The header comment names ring and waitEnded as the helpers that step the engine. It also says that activity and app are read by every helper, and that stops being true: dial reads neither field. I will rewrite that part of the header. It will say that dial and ring place a call from the far end, that waitEnded steps the engine between calls, and that tap and assertCount click-and-settle and count exact texts. It will say the fields are read by the helpers. ring keeps its own javadoc, and dial gets one explaining that it returns the far end's side of the call so that the caller can give up on it.

Nothing outside this test should be affected. The helpers are package-private instance methods of the test class and rely only on the fields. Every call they make already appears in the file in the same form: CallCardTest.click, CallCardTest.settle, CallCardTest.calls, StartProgram.texts, and the pjsua2 Call and CallOpParam. No import changes are needed, because Call, CallInfo, CallOpParam and assertEquals are already imported. The public test method keeps its name, so the runner finds the same single test.

After the refactor, the test itself pins down exactly what it pins down today. Three rows show "300" and one shows "555" in the unfiltered list. The Missed filter leaves one "300" and no "555". The answered call's detail contains Duration with 00:01 and Ended by with You. Call back leaves exactly one call in the engine, and it is outgoing. The only difference a reader will notice is that every count failure now prints the screen's texts.

@@ -1,9 +1,10 @@
 /*
  * Builds a call history of three calls from one far end (sip:300) and one fax entry, then checks
  * the history screen's list, its Missed filter, an answered call's detail and its call back. The
- * far end is a pjsua2 account that the test creates on the app's endpoint. ring and waitEnded step
- * the engine between calls so that each call ends, and leaves its record, before the next one
- * starts. The fields activity and app are set at the start of the test and read by every helper.
+ * far end is a pjsua2 account that the test creates on the app's endpoint. dial and ring place a
+ * call from it, and waitEnded steps the engine between calls so that each call ends, and leaves its
+ * record, before the next one starts. tap clicks and settles, assertCount checks a count of exact
+ * texts. The fields activity and app are set at the start of the test and read by the helpers.
  */
 package net.cysania.fsphone;
 
@@ -39,14 +40,28 @@
     FsPhoneApp app;
 
     /**
+     * Has the far end call account 100 and lets the engine take the call in; returns the far end's
+     * side of the call so that the caller can give up on it.
+     */
+    Call dial(Account remote) throws InterruptedException {
+        Call call = new Call(remote);
+        call.makeCall("sip:100@127.0.0.1", new CallOpParam(true));
+        CallCardTest.settle();
+        return call;
+    }
+
+    /** The first call in the engine's list. */
+    CallInfo first() {
+        return (CallInfo) CallCardTest.calls(app).get(0);
+    }
+
+    /**
      * Has the far end call account 100 and returns the id of the first call in the engine's list;
      * earlier calls must have ended first, or that id may belong to another call.
      */
     String ring(Account remote) throws InterruptedException {
-        int before = app.getHistory().query(null, null, null).size();
-        new Call(remote).makeCall("sip:100@127.0.0.1", new CallOpParam(true));
-        CallCardTest.settle();
-        return ((CallInfo) CallCardTest.calls(app).get(0)).id;
+        dial(remote);
+        return first().id;
     }
 
     void waitEnded() throws InterruptedException {
@@ -60,6 +75,17 @@
         int n = 0;
         for (String t : StartProgram.texts(activity)) if (t.equals(text)) n++;
         return n;
+    }
+
+    /** Asserts how often text stands exactly on screen, listing all texts if it does not match. */
+    void assertCount(int expected, String text) {
+        assertEquals(StartProgram.texts(activity).toString(), expected, count(text));
+    }
+
+    /** Clicks the view labelled text and lets the engine and the UI settle. */
+    void tap(String text) throws Exception {
+        CallCardTest.click(activity, text);
+        CallCardTest.settle();
     }
 
     @Test
@@ -83,10 +109,7 @@
         app.getEngine().hangUp(id);
         waitEnded();
         // missed: the far end gives up
-        Call missed = new Call(remote);
-        missed.makeCall("sip:100@127.0.0.1", new CallOpParam(true));
-        CallCardTest.settle();
-        missed.hangup(new CallOpParam(true));
+        dial(remote).hangup(new CallOpParam(true));
         waitEnded();
         // declined here
         app.getEngine().hangUp(ring(remote));
@@ -101,26 +124,22 @@
         activity.onNewIntent(new Intent("net.cysania.fsphone.HISTORY"));
         CallCardTest.settle();
         // All three calls from 300 (answered, missed and declined) are listed, and the fax once.
-        assertEquals(StartProgram.texts(activity).toString(), 3, count("300"));
-        assertEquals(1, count("555"));
-        CallCardTest.click(activity, "Missed");
-        CallCardTest.settle();
+        assertCount(3, "300");
+        assertCount(1, "555");
+        tap("Missed");
         // The Missed filter keeps only the call the far end gave up on and drops the fax.
-        assertEquals(StartProgram.texts(activity).toString(), 1, count("300"));
-        assertEquals(0, count("555"));
-        CallCardTest.click(activity, "All");
-        CallCardTest.settle();
-        CallCardTest.click(activity, "Answered");
-        CallCardTest.settle();
+        assertCount(1, "300");
+        assertCount(0, "555");
+        tap("All");
+        tap("Answered");
         List<String> detail = StartProgram.texts(activity);
         // The texts now are those of the answered call's detail: the 1.1 s wait gives 00:01, and
         // this side hung up, so it was ended by You.
         assertTrue(detail.toString(), detail.contains("Duration") && detail.contains("00:01"));
         assertTrue(detail.toString(), detail.contains("Ended by") && detail.contains("You"));
-        CallCardTest.click(activity, "Call back");
-        CallCardTest.settle();
+        tap("Call back");
         // Call back places a new outgoing call, the only one in the engine's list.
         assertEquals(1, CallCardTest.calls(app).size());
-        assertTrue(!((CallInfo) CallCardTest.calls(app).get(0)).incoming);
+        assertTrue(!first().incoming);
     }
 }
